The incoming-call toast can outlive the call it describes. If a call ends with an empty number or while the user is logged out, the caller's name stays up for seconds. If the service is destroyed while the phone rings, a late lookup result can start a toast that repeats without end. The timer thread can also show a toast that was just cancelled.

The toast should appear only while its number is ringing. It should close at once when the call ends, another number rings or the service stops. A newer result should replace the current toast immediately.

The toast has two owners today. The main thread creates it in dispIncomingToast and closes it through cancelToast, while a java.util.Timer started by execToast shows it again every 3300 ms from its own thread. Both threads read and write incomingToast and timer and both write showTime, and the Timer thread also reads showTime and mCallState. None of these fields is volatile, and no lock protects them.

That sharing allows a concrete race. The timer task copies incomingToast into a local variable, checks showTime and mCallState, and then calls toast.show(). If the main thread runs cancelToast between the copy and the show, the cancelled toast is shown again after the call has been answered. The reverse direction is also bad, because the task itself calls cancelToast. If it does so while the main thread is setting up the next toast, it can cancel the new toast and the new timer.

The second problem is where the end of a call is handled. The listener clears the handler and calls cancelToast only inside the CALL_STATE_OFFHOOK and CALL_STATE_IDLE branches. The comment at the top of onCallStateChanged says that filters for an empty number and a logged-out state come after the two assignments. A call that ends under either filter therefore updates mCallState but never reaches the cleanup, and watchCallInHandler stays published.

In that case only the timer closes the toast. Suppose the toast appears at 0 ms and an idle state with an empty number arrives at 4000 ms. The task at 0 ms raises showTime to 3300, and the task at 3300 ms raises it to 6600. Only the task at 6600 ms finds showTime at or above 5000 with the phone no longer ringing, so the name stays for about 2600 ms after the call is over. With the new lines, the same callback calls endIncomingCall before any filter, and the toast closes at 4000 ms.

The third problem is worse, although it needs an unlucky moment. onDestroy unregisters the listener and cancels the toast, but it neither clears KpUIHandler.watchCallInHandler nor resets mCallState. I know that the HTTP error handling stops this service with stopService, so it can be destroyed while the phone is ringing. If the lookup result arrives afterwards with the matching number, the destroyed service still shows a toast and starts a timer. No listener is left to change mCallState from CALL_STATE_RINGING, so the cancel condition never becomes true and the toast repeats for as long as the process lives.

I want one rule to replace all of this: the toast belongs to the number that is ringing now, and it goes away when that stops being true. The rule needs one cleanup function, called from every place where ringing ends. It also needs all toast work on one thread, so that nothing can run between a check and a show.

For the repetition I use a small ToastRepeater class with a Handler on the main looper. Its start method stops any earlier toast, stores the new one and runs the first show directly. The runnable then posts itself again after TOAST_REPEAT_MS, which keeps the present period of 3300 ms. Its stop method removes the pending runnable, cancels the toast and clears the reference. Because start, stop and the runnable all run on the main thread, a stopped toast cannot be shown again by a tick that was already in progress.

I considered keeping the Timer and adding a lock or volatile fields. Volatile would fix the visibility of mCallState, but not the gap between reading incomingToast and showing it. A lock would close that gap, yet the main thread would then wait for the timer thread for no benefit. The file already delivers its messages through handlers on the main looper, so a delayed runnable fits better and makes the Timer imports unnecessary.

The elapsed-time counter can go as well. The 5000 ms minimum has no effect when the off-hook or idle branch runs, because that branch cancels at once. It matters only for the filtered endings, which is exactly where I want the toast to close immediately. Once every end of ringing goes through endIncomingCall, the repeater does not need to look at the call state, and showTime has no reader left.

In onCallStateChanged I compare the arguments with the stored values before overwriting them. endIncomingCall runs when the new state is not CALL_STATE_RINGING, or when the number differs from mIncomingNumber. The second half covers a ringing state that moves from one number to another without an idle state in between. Today the first caller's name would keep repeating over the second call. A repeated ringing callback with the same number does not trigger the cleanup, so a toast that is already up is left alone. When the number does change, the cleared handler is published again by the ringing handling that follows, provided the filters let the new call through.

The message handler needs its own check too. Setting KpUIHandler.watchCallInHandler to null stops senders from finding the handler, but it does not recall a message that is already in the queue. Such a message could be handled just after the user answers, and its number would still equal mIncomingNumber. I therefore also require mCallState to be CALL_STATE_RINGING. A result for 0312345678 handled after the off-hook callback with that same number shows a toast under the present lines, and is ignored under the new ones.

For onDestroy I put the cleanup inside the existing API-level condition, directly after the listener is unregistered. It sets mCallState to CALL_STATE_IDLE and mIncomingNumber to an empty string, and then calls endIncomingCall. A queued result then fails the ringing check even though no callback will ever arrive again. On devices where the listener was never registered, this service has not published the handler, so I leave KpUIHandler untouched there in case some other component uses it.

Replacing a toast also gets cleaner. dispIncomingToast currently overwrites incomingToast without cancelling the previous object, so an older text can stay on screen until its own duration ends. Since start calls stop first, a second result for the same ringing call takes over at once. The text, the gravity choice and the margin remain as they are, and the log lines for off-hook and idle keep their wording. The file header describes a timer, so I update it together with the comment on mCallState.

Tests should pin down the lifetime of the toast and not the class behind it. A ringing callback followed by a matching result should show the toast, and it should be shown again after 3300 ms of main-looper time. An idle callback with an empty number should cancel it and leave KpUIHandler.watchCallInHandler null where OemDifference.dispIncomingToast() is true. A ringing callback with another number should close the first toast, and a matching result delivered after off-hook or after onDestroy should show nothing. Advancing the looper well beyond 3300 ms after each ending should produce no further show.

@@ -3,9 +3,10 @@
  * 28 where OemDifference allows it, to watch call-state changes and show a repeating toast with
  * the caller's name. While the phone rings, the listener stores the state and number and publishes
  * watchCallInHandler through KpUIHandler. A later message with what 99 and a matching number
- * reaches dispIncomingToast, which shows the toast and starts a timer that shows it again. Going
- * off-hook or idle clears the handler and cancels toast and timer. onStartCommand also publishes a
- * handler that deletes the files named in its messages.
+ * reaches dispIncomingToast, which hands the toast to ToastRepeater to show it again and again on
+ * the main thread. Going off-hook or idle, a different ringing number and the end of the service
+ * all go through endIncomingCall, which clears the handler and closes the toast. onStartCommand
+ * also publishes a handler that deletes the files named in its messages.
  */
 package asia.keepdata.comlibrary.service
 
@@ -33,9 +34,6 @@
 import asia.keepdata.httplibrary.common.UtilsFile
 import asia.keepdata.realmlibrary.KpRealm
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * バックグランドＡＰI（電話着信監視などの処理を行う拡張ＡＰＩ）
  */
@@ -44,22 +42,22 @@
 	private val logger = Logger(javaClass.simpleName)
 
 	private lateinit var mPrefs        : KpPreferences
-	private var incomingToast : Toast?           = null
 	private lateinit var telManager    : TelephonyManager
 
 	/**
-	 * Written by the listener on the main thread and read by the Timer thread to decide whether to
-	 * keep showing the toast.
+	 * State and number of the last call event. Both are written and read on the main thread only,
+	 * and together they decide whether a lookup result still belongs to the ringing call.
 	 */
-	private var mCallState = 0
+	private var mCallState = TelephonyManager.CALL_STATE_IDLE
 	private var mIncomingNumber = ""
-	/**
-	 * Elapsed display time in milliseconds, counted in 3300 ms steps by the timer task.
-	 */
-	private var showTime = 0L
-	private var timer  : Timer? = null
+	private val toastRepeater = ToastRepeater()
 
 	companion object {
+
+		/**
+		 * Interval in milliseconds at which the toast of a ringing call is shown again.
+		 */
+		private const val TOAST_REPEAT_MS = 3300L
 
 		/**
 		 * Callable without a running instance: it clears the running flag, stops both threads and
@@ -198,7 +196,7 @@
 		/**
 		 * ＴＯＡＳＴを表示
 		 */
-		incomingToast = Toast.makeText(this, resString, Toast.LENGTH_LONG)
+		val toast = Toast.makeText(this, resString, Toast.LENGTH_LONG)
 		// Any unknown setting falls back to centre.
 		val position = when (mPrefs.dispIncomingPosition) {
 			0 ->  Gravity.TOP
@@ -206,58 +204,64 @@
 			2 ->  Gravity.BOTTOM
 			else -> Gravity.CENTER
 		}
-		incomingToast!!.setGravity(
+		toast.setGravity(
 			position, 0, ResComm(this).getDimens(R.dimen.layout_margin_24).toInt()
 		)
-		incomingToast!!.show()
-		/**
-		 * TOASTの表示時間を初期化
-		 */
-		showTime = 0
-		// showTime is reset before the timer starts, so each new toast gets its own minimum
-		// display time.
-		execToast()
-	}
-
-	private fun cancelToast() {
-
-		/**
-		 * ＴＯＡＳＴのキャンセルと変数のクローズ
+		toastRepeater.start(toast)
+	}
+
+	private fun endIncomingCall() {
+
+		/**
+		 * 着信終了時の処理（通知ハンドラーの解除とＴＯＡＳＴのクローズ）
 		 *
 		 */
-		if (incomingToast != null) {
-			incomingToast!!.cancel()
-			incomingToast = null
-		}
-		if( timer != null) {
-			timer?.cancel()
-			timer = null
-		}
-	}
-
-	private fun execToast() {
-
-		/**
-		 * ＴＯＡＳＴの連続表示処理
-		 *
-		 */
-		timer?.cancel()
-		timer = Timer()
-		// With delay 0 and period 3300, the task first runs at once. At 0 ms showTime goes to 3300
-		// and at 3300 ms to 6600. At 6600 ms it is at least 5000, so the toast is cancelled unless
-		// the phone is still ringing. A ringing call keeps it showing.
-		timer!!.schedule(object : TimerTask() {
+		if(OemDifference.dispIncomingToast()) {
+			KpUIHandler.watchCallInHandler = null
+		}
+		toastRepeater.stop()
+	}
+
+	/**
+	 * ＴＯＡＳＴの連続表示処理
+	 *
+	 * Keeps one toast on screen by showing it again every TOAST_REPEAT_MS until stop is called. It
+	 * must be used on the main thread, where the repeat task runs too, so a stopped toast can never
+	 * be shown again by a task that is still under way.
+	 */
+	private class ToastRepeater {
+
+		private val handler = Handler(Looper.getMainLooper())
+		private var currentToast : Toast? = null
+
+		private val repeatTask = object : Runnable {
 			override fun run() {
 
-				val toast = incomingToast ?: return
-				if (showTime >= 5000L && mCallState != TelephonyManager.CALL_STATE_RINGING) {
-					cancelToast()
-				} else {
-					showTime += 3300
-					toast.show()
-				}
-			}
-		}, 0, 3300)
+				val toast = currentToast ?: return
+				toast.show()
+				handler.postDelayed(this, TOAST_REPEAT_MS)
+			}
+		}
+
+		/**
+		 * Closes the toast of an earlier result, if any, and shows the new one at once.
+		 */
+		fun start(toast: Toast) {
+
+			stop()
+			currentToast = toast
+			repeatTask.run()
+		}
+
+		/**
+		 * Does nothing when no toast is showing, so it is safe to call for every call event.
+		 */
+		fun stop() {
+
+			handler.removeCallbacks(repeatTask)
+			currentToast?.cancel()
+			currentToast = null
+		}
 	}
 
 	override fun onDestroy() {
@@ -271,8 +275,13 @@
 			// Runs under the same condition as the registration, so listen is only called when
 			// telManager was set.
 			telManager.listen(mIncomingListener, PhoneStateListener.LISTEN_NONE)
-		}
-		cancelToast()
+
+			// No call event arrives from here on. Without this reset, a call that is ringing now
+			// would count as ringing forever, and a late lookup result would still be shown.
+			mCallState = TelephonyManager.CALL_STATE_IDLE
+			mIncomingNumber = ""
+			endIncomingCall()
+		}
 
 		super.onDestroy()
 	}
@@ -283,6 +292,16 @@
 	 */
 	private val mIncomingListener = object: PhoneStateListener() {
 		override fun onCallStateChanged(state: Int, incomingNumber: String) {
+
+			/**
+			 * 着信中の電話が終了、または別の番号に変わった場合の処理
+			 */
+			// This runs before the filters below, because a call can also end with an empty number
+			// or after a logout. The comparison needs the number of the previous event, so it comes
+			// before the assignments.
+			if(state != TelephonyManager.CALL_STATE_RINGING || incomingNumber != mIncomingNumber) {
+				endIncomingCall()
+			}
 
 			// State and number are stored before the filters below, so an empty number or a
 			// logged-out state still updates them.
@@ -312,19 +331,9 @@
 					}
 					TelephonyManager.CALL_STATE_OFFHOOK -> {        //noti 応答・発信
 						logger.d("CallState:$state(CALL_STATE_OFFHOOK) TelNumber:$incomingNumber")
-
-						if(OemDifference.dispIncomingToast()) {
-							KpUIHandler.watchCallInHandler = null
-							cancelToast()
-						}
 					}
 					TelephonyManager.CALL_STATE_IDLE -> {           //noti 待機
 						logger.d("CallState:$state(CALL_STATE_IDLE) TelNumber:$incomingNumber")
-
-						if(OemDifference.dispIncomingToast()) {
-							KpUIHandler.watchCallInHandler = null
-							cancelToast()
-						}
 					}
 				}
 			}
@@ -345,7 +354,9 @@
 				/**
 				 * -> 通知電話が着信中の電話と一致することの確認
 				 */
-				if( telNumber == mIncomingNumber ) {
+				// A message that was queued before the call ended is still delivered after
+				// endIncomingCall, so the number alone is not enough.
+				if( mCallState == TelephonyManager.CALL_STATE_RINGING && telNumber == mIncomingNumber ) {
 					val telName: String = bundle.getString("TEL_NAME")!!
 					val codeHttp: Int   = bundle.getInt("STATUS_CODE")
 					dispIncomingToast(telName, codeHttp)
